The four write methods each carry their own copy of the same work: fetch the logger, read the kind and both flags, call log. Any change to how an entry is sent has to be made four times and kept in step. Calling a method that belongs to the other role also fails on a bare cast, with nothing saying that the writer was built for the wrong role. Send all entries through one path, and make a wrong-role call, buildSpan included, explain itself. The exception type, the logged values and the treatment of a null target must stay the same.

writeText, writeTextWithArg, writeTextWithTwoArgs and writeTextWithThreeArgs have the same body. Each casts target to ClientLogger, copies kind, flagB and flagC into locals, and calls log with the text and three argument slots. The only difference is how many of those slots hold null. So the rule for what accompanies an entry is written out four times, and a slip in one copy, such as swapped flags, would compile without complaint because both flags are booleans.

The second weakness comes from the same casts. The class comment says that target holds whichever object was given, so the type system cannot stop someone from calling writeText on a writer built with a BrowseRequest, or buildSpan on one built with a ClientLogger. What stops them is the cast, which throws a ClassCastException. The runtime's own message usually names the two types, but it does not say which method was called or that the writer was constructed for the other role. Someone reading only the message has to work that out from the source.

I want one private method, emit, that makes the only call to log, and one private method, targetAs, that turns target into the type a role needs. The write methods then become one line each and still show plainly which slots are null. buildSpan uses targetAs as well, so both roles fail in the same way. Passing the Class object lets a single helper serve both types, and its generic return type means buildSpan still hands a BrowseRequest to the TaggedValue6 constructor.

The obvious alternative is to split the class in two, or to hold a separate typed field for each role. Splitting would break whatever code constructs this type or passes it around. Typed fields would sit beside target, which outside code may probably read, so the same object would be stored twice, and I would still need a check to turn an empty field into a useful error. Having the shorter methods call writeTextWithThreeArgs would remove the duplication too, but a wrong-role error would then blame a method that the caller never used. That is why emit takes the method name.

I keep ClassCastException, although IllegalStateException might describe the mistake better. Existing code can already meet a ClassCastException here, and a handler written for it should keep working. Only the message text changes, and only for calls that fail today anyway.

Null needs care. A null target passes a cast today, so a write method gets as far as calling log on null and throws a NullPointerException, while buildSpan passes null on to the TaggedValue6 constructor. If targetAs used isInstance alone, it would reject null and change both outcomes. It therefore tests for null first and lets it through, and Class.cast also returns null for null. The same null test makes it safe to call getClass on target while building the message.

Take a writer built with a ClientLogger whose kind is 3, flagB true and flagC false, and call writeTextWithArg("rate", x). The present lines call log with 3, true, false, "rate", x, null, null. Under the new lines emit receives "rate", x, null, null and makes the same call with the same seven values. Now take a writer built with a BrowseRequest and call writeText("hi"). Today the cast throws the runtime's generic ClassCastException. Afterwards the same type is thrown with a message that begins "writeText needs a writer built with", gives the ClientLogger class name, and ends with the class of the object in target.

Two things about log deserve a look. The nulls now arrive as Object parameters instead of literal nulls; writeTextWithThreeArgs already passes three Object values, so that overload exists, and the shorter calls probably resolve to it already unless log has a narrower one. There is also one more stack frame between a write method and log. If ClientLogger works out its call site by counting frames at a fixed depth, it would now point one level off, so that still has to be checked. The class comment also needs its last sentence updated, since the failure now carries an explanation.

A test should use a recording logger and call each of the four write methods once, pinning all seven values, with flagB and flagC set differently so that a swap shows up. It should then call every method on a writer of the wrong role and expect a ClassCastException whose message contains the called method's name. A last pair of cases should cover null: a write method on a null logger still ends in a NullPointerException, and buildSpan on a null request does not throw from targetAs.

@@ -3,7 +3,8 @@
  * pass a message and up to three arguments to log, together with the stored kind and two flags,
  * and fill missing arguments with null. Built with a BrowseRequest, buildSpan wraps that request
  * and the state byte in a TaggedValue6. target holds whichever object was given, so calling the
- * other role's methods fails at the cast.
+ * other role's methods fails with a ClassCastException that names the method called, the type it
+ * needs and the type found in target.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     }
 
     public final TaggedValue6 buildSpan() {
-        return new TaggedValue6((byte) 11, this.state, (BrowseRequest) this.target);
+        return new TaggedValue6((byte) 11, this.state, targetAs(BrowseRequest.class, "buildSpan"));
     }
 
     public final void setState(int i) {
@@ -41,35 +42,36 @@
     }
 
     public final void writeText(String text) {
-        ClientLogger clientLogger = (ClientLogger) this.target;
-        byte b = this.kind;
-        boolean z = this.flagB;
-        boolean z2 = this.flagC;
-        clientLogger.log(b, z, z2, text, null, null, null);
+        emit("writeText", text, null, null, null);
     }
 
     public final void writeTextWithArg(String text, Object obj) {
-        ClientLogger clientLogger = (ClientLogger) this.target;
-        byte b = this.kind;
-        boolean z = this.flagB;
-        boolean z2 = this.flagC;
-        clientLogger.log(b, z, z2, text, obj, null, null);
+        emit("writeTextWithArg", text, obj, null, null);
     }
 
     public final void writeTextWithTwoArgs(String text, Object obj, Object obj2) {
-        ClientLogger clientLogger = (ClientLogger) this.target;
-        byte b = this.kind;
-        boolean z = this.flagB;
-        boolean z2 = this.flagC;
-        clientLogger.log(b, z, z2, text, obj, obj2, null);
+        emit("writeTextWithTwoArgs", text, obj, obj2, null);
     }
 
     public final void writeTextWithThreeArgs(String text, Object obj, Object obj2, Object obj3) {
-        ClientLogger clientLogger = (ClientLogger) this.target;
-        byte b = this.kind;
-        boolean z = this.flagB;
-        boolean z2 = this.flagC;
-        clientLogger.log(b, z, z2, text, obj, obj2, obj3);
+        emit("writeTextWithThreeArgs", text, obj, obj2, obj3);
+    }
+
+    // The only call to log. method is the write method that was called, for the wrong-role message.
+    private void emit(String method, String text, Object obj, Object obj2, Object obj3) {
+        ClientLogger clientLogger = targetAs(ClientLogger.class, method);
+        clientLogger.log(this.kind, this.flagB, this.flagC, text, obj, obj2, obj3);
+    }
+
+    // Returns target as the type one role needs. A null target is let through, as a plain cast
+    // would do.
+    private <T> T targetAs(Class<T> role, String method) {
+        if (this.target != null && !role.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a writer built with "
+                    + role.getName() + ", but this one was built with "
+                    + this.target.getClass().getName());
+        }
+        return role.cast(this.target);
     }
 
     public TtsAnnotationWriter(BrowseRequest browseRequest) {
